The result-page game dialog is hard-wired to basketball. Which game it offers is fixed inside onCreateView, and the facts about that game are spread over separate switch statements: its game id, its backgrounds, its played animation and margin, and the label used in analytics. Adding a second game would mean touching every one of those places and keeping them in step. The facts about each game should live in one place. The code that opens the dialog should be able to choose which game it offers. Dialogs created as they are today must keep showing basketball, with the same analytics and preference values.

Today onCreateView assigns `gameType = GameType.BASKETBALL` and then switches on it. The only case wires the click listener, makes the Lottie view visible and checks the last play time. For a played game it sets background `R.drawable.a_d`, adds a 52 dp top margin, and loads the animation `lottie/game_promotion_basketball_played.json` with its image folder. Otherwise it uses `R.drawable.a_b` and plays whatever animation the view already holds. Every one of those values is a literal inside the case. The same applies in findGame, where a second switch maps BASKETBALL to the id "1", and in buildStatTag, where a third switch chooses between "Basketball_Played_" and "Basketball_NoPlay_".

So the enum carries only the preference key. Everything else that defines a game sits in case bodies in three different methods. That is the real awkwardness. A new constant compiles without complaint, but it falls into every `default: break;`. In onCreateView it would get no listener and no animation, findGame would return null for it, and buildStatTag would produce a label starting with "null". Nothing forces the three places to agree.

The other half of the problem is the selection itself. The field comment says the type is set to BASKETBALL each time the view is created. The `else { dismissAllowingStateLoss(); }` branch in onCreateView can never run, because the type is assigned a constant one line earlier. The dialog has no way to be told which game to show.

My plan is to make the enum the single source of per-game data. Each constant gets its game id, the stat name used in the analytics label, the unplayed and played background resources, the played top margin in dp, and the played animation file and image folder. BASKETBALL receives exactly the literals in use today: "1", "Basketball", `R.drawable.a_b`, `R.drawable.a_d`, 52.0F and the two lottie paths. `prefKey` stays a non-final package field with the same value, because other code may read it. The new fields are final.

I considered the alternative the code itself suggests: keep the switches and add a case to each one per game. That leaves three places to keep in sync and repeats the played/unplayed branching per case. Enum fields make a missing value a compile error in the constructor call, not a silent default branch. The rendering code becomes one generic path that any constant can use.

The played check is duplicated too. onCreateView and buildStatTag both compute `GamePointsHelper.getLastPlayTime(findGame(gameType)) > -1L`, and resetPlayCountIfExpired tests the same condition negated as `<= -1L`. I will give that one package-level static helper that takes a type and returns whether its last play time is above -1. The boundary is exact: -1 counts as never played in both the old and new form, and 0 counts as played. When findGame returns null, the null still goes to GamePointsHelper exactly as it does now.

For choosing the game I will add a static factory that stores the constant's name in the fragment arguments. A null type falls back to BASKETBALL. onCreateView resolves the type from the arguments. With no arguments, or an empty name, the type is BASKETBALL, so a dialog constructed directly keeps its current behaviour. With a name, the resolver walks `GameType.values()` and returns the constant whose `name()` matches, or null if none does. I use a loop rather than `valueOf` so that an unknown name does not throw inside onCreateView. It yields null instead, and that makes the existing else branch meaningful: the dialog dismisses itself rather than rendering a half-configured view. Storing the name in arguments also means the choice survives the fragment being recreated, which a plain field set before showing would not.

With the switch gone, the body of onCreateView becomes straight-line code under the outer null check. The inner `if (gameType != null)` around the preference counters only repeated the outer check, so I fold that block into the same branch. The counter increments, the "PREF_KEY_LAST_GAME_SHOWN_IN_RESULT_PAGE" write, the "Resultpage_Game_Show" event and the DialogGuard mark all keep their order. In the old code `playAnimation()` was called once at the end of each branch, so I call it once after the if/else; the sequence of calls on the view is the same in both cases. I also rewrite the comment about the played case so it refers to the type's margin and animation, not a literal 52.

findGame reduces to reading `gameType.gameId` when the type is non-null. The search loop over `Game.loadGames()` is unchanged, including the first-match-on-packageId rule. A null type still gives a null id, so the method still returns null without loading games, which is what `TextUtils.isEmpty` guards today. Its javadoc changes from "maps the type to game id 1" to describe the lookup by the type's id.

buildStatTag becomes the stat name followed by "_Played_" or "_NoPlay_", then the count, or "other" when the count is above 5. Its javadoc says a null type throws because a switch on null throws. After the rewrite the first thing evaluated is `gameType.statLabel`, which also throws a NullPointerException before findGame is reached, so the contract holds. I will reword that sentence. The click listener calls buildStatTag and `findGame(dialog.gameType)` on a dialog whose type was set in onCreateView, so both keep receiving the same strings and the same Game for basketball.

resetPlayCountIfExpired currently resets only BASKETBALL's "_COUNT" key when that game was never played. Once games are data-driven, the natural version checks every constant and resets the key of each unplayed one. With a single constant this is exactly today's behaviour, and it stays correct when another game is added. recordGameShown already takes a type and needs nothing, and isBasketballAvailable stays as it is.

Two examples. First, basketball has never played, so getLastPlayTime gives -1, and the "_COUNT" key holds 2 before the dialog opens. Old code: the unplayed branch sets `a_b`, the counter becomes 3, and the show event carries "Basketball_NoPlay_3". New code, with either a directly constructed dialog or the factory called with BASKETBALL: the resolved type is BASKETBALL, the unplayed branch sets `gameType.unplayedBackground`, which is `a_b`, and the label is "Basketball" plus "_NoPlay_" plus 3, the same string. Second, the game was played and the count reaches 6. Both versions load the played JSON with a 52 dp margin and log "Basketball_Played_other".

The new edge case is an argument naming no constant, for example "SOCCER". The resolver returns null and the dialog dismisses without incrementing counters or calling markShown. onDismiss still runs and calls `DialogGuard.unmarkShown`. That is probably harmless for a name that was never marked, but it is worth checking in DialogGuard.

A test should pin down several things. With no arguments, and with the factory given null, the type is BASKETBALL. An unknown name leads to dismissal. findGame(BASKETBALL) still searches for packageId "1" and findGame(null) returns null. buildStatTag gives "Basketball_Played_5" at a count of 5 and "Basketball_Played_other" at 6, and the unplayed prefix when the last play time is exactly -1. resetPlayCountIfExpired leaves the key alone when the last play time is 0 and clears it at -1.

@@ -31,9 +31,23 @@
     private LottieAnimationView animationView;
     private AnimatorSet animatorSet;
     /**
-     * Set to BASKETBALL, the only constant, each time the view is created.
+     * Resolved from the fragment arguments each time the view is created; BASKETBALL when the
+     * dialog was created without a chosen type, null when the stored name matches no constant.
      */
     GameType gameType;
+
+    private static final String ARG_GAME_TYPE = "ARG_GAME_TYPE";
+
+    /**
+     * Creates a dialog that offers the given game; a null type falls back to BASKETBALL.
+     */
+    public static ResultPageGameDialog newInstance(GameType type) {
+        ResultPageGameDialog dialog = new ResultPageGameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, (type != null ? type : GameType.BASKETBALL).name());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static boolean isBasketballAvailable() {
         return GameType.BASKETBALL != null;
@@ -45,12 +59,12 @@
     }
 
     public static void resetPlayCountIfExpired() {
-        Game game = findGame(GameType.BASKETBALL);
-        long lastPlayTime = GamePointsHelper.getLastPlayTime(game);
         // A last play time of -1 or less means the game was never played; in that case the
-        // "_COUNT" key is set back to 0.
-        if (lastPlayTime <= -1L) {
-            PrefsManager.getInstance(AppContext.resultPagePrefs).putInt(GameType.BASKETBALL.prefKey + "_COUNT", 0);
+        // type's "_COUNT" key is set back to 0. Every constant is checked.
+        for (GameType type : GameType.values()) {
+            if (!hasBeenPlayed(type)) {
+                PrefsManager.getInstance(AppContext.resultPagePrefs).putInt(type.prefKey + "_COUNT", 0);
+            }
         }
     }
 
@@ -59,45 +73,35 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.k2, container, false);
         rootView.findViewById(R.id.ao9).setOnClickListener(new ResultDialogCloseListener(this));
 
-        gameType = GameType.BASKETBALL;
+        gameType = resolveGameType();
         if (gameType != null) {
-            switch (gameType) {
-                case BASKETBALL:
-                    rootView.setOnClickListener(new ResultGameClickListener(this));
-                    animationView = (LottieAnimationView)rootView.findViewById(R.id.ao8);
-                    animationView.setVisibility(View.VISIBLE);
-                    long lastTime = GamePointsHelper.getLastPlayTime(findGame(gameType));
-                    // The played case swaps the background, adds a 52 dp top margin and loads the
-                    // played animation with its image folder; the unplayed case plays whatever
-                    // animation the view already holds.
-                    if (lastTime > -1L) {
-                        rootView.setBackgroundResource(R.drawable.a_d);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animationView.getLayoutParams();
-                        layoutParams.topMargin = DisplayUtils2.dpToPx(52.0F);
-                        animationView.requestLayout();
-                        animationView.setAnimation("lottie/game_promotion_basketball_played.json");
-                        animationView.setImageAssetsFolder("lottie/game_promotion_basketball_played/");
-                        animationView.playAnimation();
-                        break;
-                    }
-                    rootView.setBackgroundResource(R.drawable.a_b);
-                    animationView.playAnimation();
-                    break;
-                default:
-                    break;
-            }
-
-            if (gameType != null) {
-                GameType type = gameType;
-                StringBuilder b = new StringBuilder("recordShowGameDialog type:");
-                b.append(type);
-                // Each show increments two counters, prefKey and prefKey "_COUNT"; after three
-                // shows with no reset, an unplayed game is logged below as "Basketball_NoPlay_3".
-                PrefsManager.getInstance(AppContext.resultPagePrefs).increaseInt(type.prefKey);
-                PrefsManager.getInstance(AppContext.resultPagePrefs).increaseInt(type.prefKey + "_COUNT");
-                PrefsManager.getInstance(AppContext.resultPagePrefs).putString("PREF_KEY_LAST_GAME_SHOWN_IN_RESULT_PAGE", type.prefKey);
-                Analytics.logEvent("Resultpage_Game_Show", true, new String[]{"Game", buildStatTag()});
-            }
+            rootView.setOnClickListener(new ResultGameClickListener(this));
+            animationView = (LottieAnimationView)rootView.findViewById(R.id.ao8);
+            animationView.setVisibility(View.VISIBLE);
+            // The played case swaps the background, adds the type's top margin and loads its
+            // played animation with its image folder; the unplayed case plays whatever
+            // animation the view already holds.
+            if (hasBeenPlayed(gameType)) {
+                rootView.setBackgroundResource(gameType.playedBackground);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animationView.getLayoutParams();
+                layoutParams.topMargin = DisplayUtils2.dpToPx(gameType.playedTopMarginDp);
+                animationView.requestLayout();
+                animationView.setAnimation(gameType.playedAnimation);
+                animationView.setImageAssetsFolder(gameType.playedImageFolder);
+            } else {
+                rootView.setBackgroundResource(gameType.unplayedBackground);
+            }
+            animationView.playAnimation();
+
+            GameType type = gameType;
+            StringBuilder b = new StringBuilder("recordShowGameDialog type:");
+            b.append(type);
+            // Each show increments two counters, prefKey and prefKey "_COUNT"; after three
+            // shows with no reset, an unplayed game is logged below as "Basketball_NoPlay_3".
+            PrefsManager.getInstance(AppContext.resultPagePrefs).increaseInt(type.prefKey);
+            PrefsManager.getInstance(AppContext.resultPagePrefs).increaseInt(type.prefKey + "_COUNT");
+            PrefsManager.getInstance(AppContext.resultPagePrefs).putString("PREF_KEY_LAST_GAME_SHOWN_IN_RESULT_PAGE", type.prefKey);
+            Analytics.logEvent("Resultpage_Game_Show", true, new String[]{"Game", buildStatTag()});
             // The callback receives a dialog name and a collection of others, and logs them as a
             // conflict event.
             DialogGuard.markShown("GameResultPageDialog",
@@ -124,19 +128,11 @@
     }
 
     /**
-     * Maps the type to game id "1" and searches Game.loadGames(); returns null when absent.
+     * Searches Game.loadGames() for the type's game id; returns null for a null type or when
+     * absent.
      */
     static Game findGame(GameType gameType) {
-        String gameId = null;
-        if (gameType != null) {
-            switch (gameType) {
-                case BASKETBALL:
-                    gameId = "1";
-                    break;
-                default:
-                    break;
-            }
-        }
+        String gameId = gameType != null ? gameType.gameId : null;
 
         if (!TextUtils.isEmpty(gameId)) {
             List<Game> list = Game.loadGames();
@@ -155,6 +151,32 @@
         return null;
     }
 
+    /**
+     * A last play time above -1 means the type's game has been played; a game that cannot be
+     * found is passed to GamePointsHelper as null.
+     */
+    static boolean hasBeenPlayed(GameType type) {
+        return GamePointsHelper.getLastPlayTime(findGame(type)) > -1L;
+    }
+
+    /**
+     * Reads the type chosen when the dialog was created; without a stored name the dialog offers
+     * BASKETBALL, and a name that matches no constant gives null.
+     */
+    private GameType resolveGameType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_GAME_TYPE) : null;
+        if (TextUtils.isEmpty(name)) {
+            return GameType.BASKETBALL;
+        }
+        for (GameType type : GameType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onScanFinished() {
         closeReason = "Home";
@@ -175,42 +197,49 @@
     }
 
     /**
-     * The label is "Basketball_Played_" or "Basketball_NoPlay_" followed by the "_COUNT" value,
-     * with counts above 5 becoming "other": 5 gives "Basketball_Played_5" and 6 gives
-     * "Basketball_Played_other". gameType must be set, since a switch on null throws.
+     * The label is the type's stat name followed by "_Played_" or "_NoPlay_" and the "_COUNT"
+     * value, with counts above 5 becoming "other": for BASKETBALL, 5 gives "Basketball_Played_5"
+     * and 6 gives "Basketball_Played_other". gameType must be set, since reading a null type
+     * throws.
      */
     final String buildStatTag() {
-        String label = null;
-        switch (gameType) {
-            case BASKETBALL:
-                long lastTime = GamePointsHelper.getLastPlayTime(findGame(gameType));
-                if (lastTime > -1L) {
-                    label = "Basketball_Played_";
-                    break;
-                }
-
-                label = "Basketball_NoPlay_";
-                break;
-
-            default:
-                break;
-        }
+        String label = gameType.statLabel + (hasBeenPlayed(gameType) ? "_Played_" : "_NoPlay_");
 
         int count = PrefsManager.getInstance(AppContext.resultPagePrefs).getInt(gameType.prefKey + "_COUNT", 0);
         return count > 5 ? label + "other" : label + count;
     }
 
     /**
-     * Each constant carries the preference key for its show counter; that key plus "_COUNT" names
-     * the second counter.
+     * Each constant carries the preference key for its show counter (that key plus "_COUNT" names
+     * the second counter), the id of its game, the name used in the stat tag, and how the dialog
+     * presents it before and after it has been played.
      */
     public enum GameType {
-        BASKETBALL("PREF_KEY_GAME_SHOWN_BASKETBALL");
+        BASKETBALL("PREF_KEY_GAME_SHOWN_BASKETBALL", "1", "Basketball",
+                R.drawable.a_b, R.drawable.a_d, 52.0F,
+                "lottie/game_promotion_basketball_played.json",
+                "lottie/game_promotion_basketball_played/");
 
         String prefKey;
-
-        GameType(String prefKey) {
+        final String gameId;
+        final String statLabel;
+        final int unplayedBackground;
+        final int playedBackground;
+        final float playedTopMarginDp;
+        final String playedAnimation;
+        final String playedImageFolder;
+
+        GameType(String prefKey, String gameId, String statLabel,
+                 int unplayedBackground, int playedBackground, float playedTopMarginDp,
+                 String playedAnimation, String playedImageFolder) {
             this.prefKey = prefKey;
+            this.gameId = gameId;
+            this.statLabel = statLabel;
+            this.unplayedBackground = unplayedBackground;
+            this.playedBackground = playedBackground;
+            this.playedTopMarginDp = playedTopMarginDp;
+            this.playedAnimation = playedAnimation;
+            this.playedImageFolder = playedImageFolder;
         }
     }
 }
